The assessment branch of `CampaignsLambda.invoke` spells out the same rules again and again. The summed response is built separately for the graph and both course details screens, and the severity scoring adds the section scores once more. Stress, anger and worry each carry their own copy of identical severity bands, and hiding the header after a delay is written twice. A rule changed in one copy can easily be missed in another. State each rule once and leave the branch showing mainly which screen comes next. Users must see the same screens, fragment arguments, severity levels and delays as today.

The assessment branch has one job, which is to choose the next fragment for the activity. Much of its text is about something else: how the three section scores combine, which totals count as low, moderate or high, how a question is placed in a bundle, and how the header disappears. Each of those is a small rule with one meaning, yet most of them are written out wherever they are needed.

The clearest case is the summed response. For an unfinished assessment, the graph screen builds an `AssessmentResponseAll` from the health, symptom and global responses, their scores added together, and a final 0. The course details screen at index 3 builds the same object, and so does the one at index 4. The severity calculation at index 2 repeats the addition without the object. If a section were added or weighted differently, four expressions would have to change together, and nothing would fail to compile if one were forgotten.

The severity bands are the bulkiest case. Stress, anger and worry all use 0 until 15, 15 until 30 and 30 until 45, each in its own nested `when`. Depression and sleep have the same shape with other bounds: 13, 28 and 41, then 12, 25 and 37. Happiness uses the bounds 15, 30 and 45 again but swaps "high" and "low". A reader has to compare six blocks to learn that only four distinct rules exist.

I therefore want a private function that takes the course name and the total and returns the level. Stress, anger and worry share one arm there. A second small function applies the bounds: from 0 up to the first bound it gives the bottom level, from the second bound up to the end it gives the top level, and everything else is "moderate". Happiness passes the two outer levels the other way round, so its inversion is visible in one line.

That last rule needs care, because the middle band no longer has a range of its own. Today the middle range returns "moderate" and so does the `else`, so folding the two together cannot alter a result. Negative totals and totals at or past the end still come out as "moderate". That is a slightly odd answer for a very high total, but deciding whether it is right is a separate question about scoring, and I leave it alone.

Take stress with section scores of 8, 7 and 5. The total is 20, which the present `when` finds in 15 until 30, giving "moderate". With the new function, 20 is neither in 0 until 15 nor in 30 until 45, so the result is "moderate" again. For happiness with a total of 10, the present code answers "high" from its first range, and the new code answers "high" because that is the bottom level passed for happiness. For depression, 40 gives "high" and 41 gives "moderate" both before and after.

A map from course name to a bands object would also work. It would need a new type and a lookup that deals with a null or unknown course name, all for six names. A `when` on the name already handles both through its `else`, and it matches how the rest of this branch is written, so I keep that form.

For the response, I split the addition from the construction. One function returns the total, and another builds the `AssessmentResponseAll` using it. I could fetch each section response once and reuse it, but the present code calls each getter twice when it builds the object, and I would have to check that those getters have no side effects before changing that. Keeping the same calls costs nothing and leaves no doubt about equivalence.

The question sections follow the same pattern. Health, symptom and global each look up a question in `questionMap` and store it under `questionData`. The lookup differs by section and index, so it stays in the branch, and only the wrapping is shared. The helper accepts a `Serializable?`, because that is what `putSerializable` takes, so a missing question still arrives as a null value under the same key. This needs one import, `java.io.Serializable`.

Health keeps its special case. With a `healthQuestionCount` of 5, index 4 still gets an `AssessmentQuestionFragment` and index 2 still gets a `HealthQuestionFragment`. Both receive a bundle holding the same question as today. Symptom and global always use the generic fragment, so for them the whole construction fits in one call.

The header hiding needs more caution, because the branch has two mechanisms. Sections without symptom or global questions go through `UiUtils.hideViews`, while the health section and the result phase post a `Runnable` that sets three views to `GONE`. It is tempting to merge them all, but `hideViews` may well do more than set visibility, and its timing probably differs. I only share the delayed post, and I collect the three views into one array that both mechanisms receive.

The delays stay with the places that decide them. Health passes 500 ms. The result phase passes 0 when `isFinished` is true and 500 otherwise. A delay of 0 is still posted to the main looper and not run inline, so the views are hidden at the same point relative to the rest of the call. Passing the views themselves also means the posted code acts on the binding that was present when the branch ran, as it does now, and does not read `activity.binding` again later.

The plan screen appears at index 2 for an unsubmitted assessment and at index 3 for a submitted one, both times with `forceLoadPlan` in its arguments. I give that bundle one definition as well, and the same goes for the `responseData` bundle used by course details at indexes 3 and 4. The conditions that choose between the screens stay where they are, since they are the branch's real subject. All the helpers are private, and the callers I know of construct the class with kinds 0 and 12, so neither of them goes through this branch.

A test should pin the severity levels at the edges, driven through the branch with a submitted assessment at index 2 and read from `activity.severityLevel`. For stress, anger and worry that means totals of 14, 15, 29, 30, 44 and 45. Depression needs 12, 13, 27, 28, 40 and 41, and sleep needs 11, 12, 24, 25, 36 and 37. Happiness should be checked at 14 and 30 to catch a lost inversion, and an unknown course should give "moderate". Beyond that, I would check that `responseData` on the graph and both course details screens carries the summed score, and that each question section stores its question under `questionData`.

@@ -57,6 +57,7 @@
 import com.dorrino.b2b.utils.withArgs
 import app.deactivation.PreDeactivationBottomSheet
 import dialogs.DialogHolder
+import java.io.Serializable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.Cache
@@ -231,6 +232,10 @@
                 val binding = activity.binding
                 // With no binding, nothing is chosen or added.
                 if (binding != null) {
+                    // These header views are hidden by the result phase and by every section that
+                    // has no questions.
+                    val headerViews = arrayOf<View>(binding.titleText, binding.listLayout, binding.subtitleText)
+
                     // The `l` label lets each section branch leave early with `return@l` yet still
                     // reach the shared argument and transaction steps after the block.
                     run l@{
@@ -252,28 +257,23 @@
                                 when (activity.currentAssessment) {
                                     AssessmentType.HEALTH -> {
                                         if (activity.hasHealthQuestions) {
-                                            val bundle = Bundle()
                                             // The question comes from `questionMap` by section and
                                             // index. A missing section or index puts null under
                                             // `questionData`.
-                                            bundle.putSerializable("questionData", activity.assessmentData?.questionMap?.get(AssessmentType.HEALTH)?.get(activity.healthQuestionIndex))
+                                            val question = activity.assessmentData?.questionMap?.get(AssessmentType.HEALTH)?.get(activity.healthQuestionIndex)
                                             // The last health question uses the generic question
                                             // fragment and earlier ones use the health fragment.
                                             // With a count of 5, index 4 gets
                                             // `AssessmentQuestionFragment` and indexes 0 to 3 get
                                             // `HealthQuestionFragment`.
                                             activity.currentFragment = if (activity.healthQuestionIndex == activity.healthQuestionCount - 1) {
-                                                AssessmentQuestionFragment().also { fragment -> fragment.arguments = bundle }
-                                            } else HealthQuestionFragment().also { fragment -> fragment.arguments = bundle }
+                                                questionFragment(question)
+                                            } else HealthQuestionFragment().also { fragment -> fragment.arguments = questionArguments(question) }
                                         } else {
                                             // With no health questions, the header views are
                                             // hidden after 500 ms and the plain assessment screen
                                             // takes over.
-                                            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                                                binding.titleText.visibility = View.GONE
-                                                binding.listLayout.visibility = View.GONE
-                                                binding.subtitleText.visibility = View.GONE
-                                            }, 500L)
+                                            hideAfterDelay(headerViews, 500L)
                                             activity.currentFragment = AssessmentFragment()
                                         }
                                         // Progress is refreshed after the fragment is chosen, for
@@ -282,29 +282,21 @@
                                     }
                                     AssessmentType.SYMPTOM -> {
                                         if (activity.hasSymptomQuestions) {
-                                            val assessmentQuestionFragment = AssessmentQuestionFragment()
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("questionData", activity.assessmentData?.questionMap?.get(AssessmentType.SYMPTOM)?.get(activity.symptomQuestionIndex))
-                                            assessmentQuestionFragment.arguments = bundle
-                                            activity.currentFragment = assessmentQuestionFragment
+                                            activity.currentFragment = questionFragment(activity.assessmentData?.questionMap?.get(AssessmentType.SYMPTOM)?.get(activity.symptomQuestionIndex))
                                         } else {
                                             // Symptom and global sections with no questions hide
                                             // the header views through `UiUtils.hideViews` instead
                                             // of a delayed post.
-                                            UiUtils.hideViews(arrayOf<View>(binding.titleText, binding.listLayout, binding.subtitleText), true)
+                                            UiUtils.hideViews(headerViews, true)
                                             activity.currentFragment = AssessmentFragment()
                                         }
                                         activity.updateQuestionProgress()
                                     }
                                     AssessmentType.GLOBAL -> {
                                         if (activity.hasGlobalQuestions) {
-                                            val assessmentQuestionFragment = AssessmentQuestionFragment()
-                                            val bundle = Bundle()
-                                            bundle.putSerializable("questionData", activity.assessmentData?.questionMap?.get(AssessmentType.GLOBAL)?.get(activity.globalQuestionIndex))
-                                            assessmentQuestionFragment.arguments = bundle
-                                            activity.currentFragment = assessmentQuestionFragment
+                                            activity.currentFragment = questionFragment(activity.assessmentData?.questionMap?.get(AssessmentType.GLOBAL)?.get(activity.globalQuestionIndex))
                                         } else {
-                                            UiUtils.hideViews(arrayOf<View>(binding.titleText, binding.listLayout, binding.subtitleText), true)
+                                            UiUtils.hideViews(headerViews, true)
                                             activity.currentFragment = AssessmentFragment()
                                         }
                                         activity.updateQuestionProgress()
@@ -317,11 +309,7 @@
 
                         // The result phase hides the header views at once when the assessment is
                         // finished, or after 500 ms otherwise.
-                        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                            binding.titleText.visibility = View.GONE
-                            binding.listLayout.visibility = View.GONE
-                            binding.subtitleText.visibility = View.GONE
-                        }, if (activity.assessmentData?.isFinished == true) 0L else 500L)
+                        hideAfterDelay(headerViews, if (activity.assessmentData?.isFinished == true) 0L else 500L)
                         // A finished assessment sitting at index 2 checks the user's course. If
                         // the course already has a suggested plan, the activity finishes and this
                         // `return` leaves `invoke` itself, with no fragment added. Otherwise
@@ -360,8 +348,7 @@
                                 val bundle = Bundle()
                                 if (activity.assessmentData?.isFinished == true)
                                     bundle.putSerializable("responseData", activity.assessmentData!!.response)
-                                else bundle.putSerializable("responseData", AssessmentResponseAll(activity.getHealthResponse(), activity.getSymptomResponse(), activity.getGlobalResponse(),
-                                    activity.getHealthResponse().score + activity.getSymptomResponse().score + activity.getGlobalResponse().score, 0))
+                                else bundle.putSerializable("responseData", combinedResponse(activity))
                                 bundle.putSerializable("previousResponseData",  null)
                                 bundle.putBoolean("showComparison", false)
                                 // Only when the launching intent's `showTopNav` extra is true is
@@ -393,53 +380,9 @@
                                     assessmentViewModel.viewModelScope.launch(Dispatchers.IO) {
                                         assessmentViewModel.fetchAssessmentData()
                                     }
-                                    // The total is the sum of the health, symptom and global
-                                    // scores, and the course name picks the bands. For stress, a
-                                    // total of 20 lies in `15 until 30` and gives "moderate". Any
-                                    // total outside a course's listed bands, such as a negative
-                                    // one or 50, also gives "moderate", as does an unknown course
-                                    // name.
-                                    val totalScore = activity.getHealthResponse().score + activity.getSymptomResponse().score + activity.getGlobalResponse().score
-                                    val courseLevel = when(activity.assessmentData?.courseName) {
-                                        // Happiness is scored inversely: a low score means a high level
-                                        "happiness" -> when (totalScore) {
-                                            in 0 until 15 -> "high"
-                                            in 15 until 30 -> "moderate"
-                                            in 30 until 45 -> "low"
-                                            else -> "moderate"
-                                        }
-                                        "depression" -> when (totalScore) {
-                                            in 0 until 13 -> "low"
-                                            in 13 until 28 -> "moderate"
-                                            in 28 until 41 -> "high"
-                                            else -> "moderate"
-                                        }
-                                        "stress" -> when (totalScore) {
-                                            in 0 until 15 -> "low"
-                                            in 15 until 30 -> "moderate"
-                                            in 30 until 45 -> "high"
-                                            else -> "moderate"
-                                        }
-                                        "anger" -> when (totalScore) {
-                                            in 0 until 15 -> "low"
-                                            in 15 until 30 -> "moderate"
-                                            in 30 until 45 -> "high"
-                                            else -> "moderate"
-                                        }
-                                        "sleep" -> when (totalScore) {
-                                            in 0 until 12 -> "low"
-                                            in 12 until 25 -> "moderate"
-                                            in 25 until 37 -> "high"
-                                            else -> "moderate"
-                                        }
-                                        "worry" -> when (totalScore) {
-                                            in 0 until 15 -> "low"
-                                            in 15 until 30 -> "moderate"
-                                            in 30 until 45 -> "high"
-                                            else -> "moderate"
-                                        }
-                                        else -> "moderate"
-                                    }
+                                    // The course name and the summed score of the three sections
+                                    // decide the severity.
+                                    val courseLevel = courseLevelFor(activity.assessmentData?.courseName, totalScore(activity))
                                     // `severityLevel` is stored so that the index 4 branch can
                                     // read it on a later call.
                                     activity.severityLevel = courseLevel
@@ -452,21 +395,21 @@
                                         "low" -> InitialAssessmentSelfCareFragment()
                                         else -> ObriTraAssessmentFragment()
                                     }
-                                } else activity.currentFragment = AssessmentFragment().withArgs(Bundle().apply {
+                                } else {
                                     // An unsubmitted assessment at index 2 opens the plan screen
                                     // and passes on whether the plan must be reloaded.
-                                    putBoolean("forceLoadPlan", activity.forceLoadPlan)
-                                })
+                                    activity.currentFragment = AssessmentFragment().withArgs(planArguments(activity))
+                                }
                             }
                             3 -> {
                                 // At index 3, a submitted assessment goes to the plan screen. An
                                 // unsubmitted one goes to course details with a response built
                                 // from the three section scores.
-                                if (activity.assessmentData?.isSubmitted == true) activity.currentFragment = AssessmentFragment().withArgs(Bundle().apply {
-                                    putBoolean("forceLoadPlan", activity.forceLoadPlan)
-                                }) else activity.currentFragment = CourseDetailsFragment().withArgs(Bundle().apply {
-                                    putSerializable("responseData", AssessmentResponseAll(activity.getHealthResponse(), activity.getSymptomResponse(), activity.getGlobalResponse(), activity.getHealthResponse().score + activity.getSymptomResponse().score + activity.getGlobalResponse().score, 0))
-                                })
+                                if (activity.assessmentData?.isSubmitted == true) {
+                                    activity.currentFragment = AssessmentFragment().withArgs(planArguments(activity))
+                                } else {
+                                    activity.currentFragment = CourseDetailsFragment().withArgs(responseArguments(activity))
+                                }
                             }
                             4 -> {
                                 // Index 4 shows course details when the assessment is submitted
@@ -474,11 +417,7 @@
                                 // off. Otherwise the assessment is completed, and the shared steps
                                 // below still run with whatever `currentFragment` already holds.
                                 if (activity.assessmentData?.isSubmitted == true && (activity.severityLevel != "low" || !activity.showOfferingScreen)) {
-                                    val assessmentDetailsFragment = CourseDetailsFragment()
-                                    val bundle = Bundle()
-                                    bundle.putSerializable("responseData", AssessmentResponseAll(activity.getHealthResponse(),
-                                        activity.getSymptomResponse(), activity.getGlobalResponse(), activity.getHealthResponse().score + activity.getSymptomResponse().score + activity.getGlobalResponse().score, 0))
-                                    activity.currentFragment = assessmentDetailsFragment.withArgs(bundle)
+                                    activity.currentFragment = CourseDetailsFragment().withArgs(responseArguments(activity))
                                 } else activity.completeAssessment()
                             }
                             else -> activity.completeAssessment()
@@ -626,4 +565,61 @@
         }
     }
 
+    /** Posts to the main looper, even for a delay of 0, and then sets every view to `GONE`. */
+    private fun hideAfterDelay(views: Array<View>, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            views.forEach { view -> view.visibility = View.GONE }
+        }, delayMillis)
+    }
+
+    /** A null `question` is stored as null under `questionData`. */
+    private fun questionArguments(question: Serializable?): Bundle =
+        Bundle().apply { putSerializable("questionData", question) }
+
+    private fun questionFragment(question: Serializable?): AssessmentQuestionFragment =
+        AssessmentQuestionFragment().also { fragment -> fragment.arguments = questionArguments(question) }
+
+    /** The sum of the health, symptom and global scores. */
+    private fun totalScore(activity: ExptInitialAssessmentActivity): Int =
+        activity.getHealthResponse().score + activity.getSymptomResponse().score + activity.getGlobalResponse().score
+
+    private fun combinedResponse(activity: ExptInitialAssessmentActivity): AssessmentResponseAll =
+        AssessmentResponseAll(activity.getHealthResponse(), activity.getSymptomResponse(), activity.getGlobalResponse(), totalScore(activity), 0)
+
+    private fun responseArguments(activity: ExptInitialAssessmentActivity): Bundle =
+        Bundle().apply { putSerializable("responseData", combinedResponse(activity)) }
+
+    private fun planArguments(activity: ExptInitialAssessmentActivity): Bundle =
+        Bundle().apply { putBoolean("forceLoadPlan", activity.forceLoadPlan) }
+
+    /**
+     * The course name picks the bands. For stress, a total of 20 gives "moderate". An unknown
+     * course name also gives "moderate".
+     */
+    private fun courseLevelFor(courseName: String?, totalScore: Int): String = when (courseName) {
+        // Happiness is scored inversely: a low score means a high level
+        "happiness" -> levelInBands(totalScore, 15, 30, 45, bottomLevel = "high", topLevel = "low")
+        "depression" -> levelInBands(totalScore, 13, 28, 41)
+        "stress", "anger", "worry" -> levelInBands(totalScore, 15, 30, 45)
+        "sleep" -> levelInBands(totalScore, 12, 25, 37)
+        else -> "moderate"
+    }
+
+    /**
+     * `end` is exclusive. Any total outside the bottom and top bands gives "moderate", including a
+     * negative one or one at or above `end`.
+     */
+    private fun levelInBands(
+        totalScore: Int,
+        moderateFrom: Int,
+        topFrom: Int,
+        end: Int,
+        bottomLevel: String = "low",
+        topLevel: String = "high",
+    ): String = when (totalScore) {
+        in 0 until moderateFrom -> bottomLevel
+        in topFrom until end -> topLevel
+        else -> "moderate"
+    }
+
 }
